The page inside this web view is told whether the ad is shown only from the view's own state: its visibility, window focus, window visibility and attachment. A host that knows better has no way to say so. When the view stays attached and visible but is covered by another view, or is scrolled out of sight inside a container, the page keeps believing it is on screen and may keep playing or counting exposure. Hosts need a way to mark the view as hidden from the user and to clear that mark later. The page should get the usual visibility callback whenever the shown state changes.

Today five overrides decide whether the page is shown: onDetachedFromWindow, onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onWindowFocusChanged. Each builds the same boolean. The view's visibility must be View.VISIBLE, and the view must have window focus, a visible window and be attached to the window. Each override compares the result with the cached `attached` field and calls notifyVisibility only when it differs. onVisibilityChanged is the one variant. It uses the `visibility` argument it receives instead of getVisibility(). Nothing outside those four inputs can take part, so the host has no say at all.

I want the host to be able to hide the view from the page's point of view, with a flag it can set and clear. The hidden state should feed into the same boolean so that all five system triggers respect it. If it did not, any window focus change would flip the page back to visible while the host still considers the view covered. So I put the condition in one private helper, computeShown(int viewVisibility). It takes the view visibility as its argument, so onVisibilityChanged can keep passing its `visibility` parameter while the other four pass getVisibility(). The helper returns false whenever hiddenByHost is set. Otherwise it evaluates exactly the old expression. Each override then replaces its long expression with one call, and its compare-and-notify block stays as it is.

The public entry point is setHiddenByHost(boolean). It stores the flag, recomputes with getVisibility(), and runs the same compare-and-notify logic as the overrides. That way the page hears about the change at once and not only at the next focus or visibility event. A matching isHiddenByHost() lets hosts read the flag back. A field alone with no recompute would be the smaller option, but then the page would hear nothing until some unrelated system event arrived, which defeats the purpose.

I could also fold the five overrides into one method that each calls. That would reshape code that is not part of this need. Keeping each override's own comparison block means nothing changes in when or how often notifyVisibility runs for system events. The flag only adds one more condition that must hold.

Here is one example. The view is attached, VISIBLE, focused, in a visible window, and the page has registered its visibility callback, so `attached` is true. Today, if the host places an opaque view over it, nothing is recomputed and the page keeps the true state. With the new lines, setHiddenByHost(true) makes computeShown return false. `attached` becomes false and the page receives a FALSE BoolArg through callbackName. A later window focus change keeps the result false while the flag is set, so no spurious TRUE is sent. Calling setHiddenByHost(false) recomputes to true and sends TRUE.

A second example: the host calls setHiddenByHost(true) while the view is already detached. The old computation already gives false and `attached` is false, so no message goes out, which is right. When the view is attached again, onAttachedToWindow still computes false because of the flag, so the page is not told it is visible.

For edge cases, the flag is host state and is deliberately not reset in loadAdPage. A host that hides the view and then loads a new ad keeps it hidden. If the flag is set before the page registers its callback, notifyVisibility does nothing because callbackName is null. That matches how the existing overrides behave before registration. Calling the setter twice with the same value recomputes the same result and sends nothing, because the comparison against `attached` filters it out. The setter touches only view state and posts messages through sendMessage's handler, so hosts should probably call it from the main thread, the same as the view callbacks. No JS message format changes.

A test should pin down four things. setHiddenByHost(true) on a fully shown view yields exactly one FALSE callback, and clearing it yields one TRUE. A window focus change while hidden produces no callback. Repeated identical calls produce no extra callbacks. A test of onVisibilityChanged should confirm that it still uses the visibility argument and not getVisibility().

@@ -46,6 +46,7 @@
     private boolean pageFinished;
     private boolean videoStarted;
     private boolean videoReady;
+    private boolean hiddenByHost;
 
     public JsWebView(Context context, boolean hasTrans) {
         super(context, hasTrans);
@@ -74,7 +75,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        boolean attached = getVisibility() == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
+        boolean attached = computeShown(getVisibility());
         if (attached != this.attached) {
             this.attached = attached;
             notifyVisibility(attached);
@@ -84,7 +85,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean attached = getVisibility() == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
+        boolean attached = computeShown(getVisibility());
         if (attached != this.attached) {
             this.attached = attached;
             notifyVisibility(attached);
@@ -94,7 +95,7 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean attached = visibility == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
+        boolean attached = computeShown(visibility);
         if (attached != this.attached) {
             this.attached = attached;
             notifyVisibility(attached);
@@ -104,7 +105,7 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean attached = getVisibility() == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
+        boolean attached = computeShown(getVisibility());
         if (attached != this.attached) {
             this.attached = attached;
             notifyVisibility(attached);
@@ -114,11 +115,31 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        boolean attached = getVisibility() == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
-        if (attached != this.attached) {
-            this.attached = attached;
-            notifyVisibility(attached);
-        }
+        boolean attached = computeShown(getVisibility());
+        if (attached != this.attached) {
+            this.attached = attached;
+            notifyVisibility(attached);
+        }
+    }
+
+    // Lets the host mark this view as hidden from the user even while it is attached and visible,
+    // for example when another view covers it. The page is notified if the shown state changes.
+    public void setHiddenByHost(boolean hidden) {
+        hiddenByHost = hidden;
+        boolean attached = computeShown(getVisibility());
+        if (attached != this.attached) {
+            this.attached = attached;
+            notifyVisibility(attached);
+        }
+    }
+
+    public boolean isHiddenByHost() {
+        return hiddenByHost;
+    }
+
+    // Whether the page should consider itself shown, given this view's visibility.
+    private boolean computeShown(int viewVisibility) {
+        return !hiddenByHost && viewVisibility == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
     }
 
     public void setJSVideoBridge(JsVideoBridge jsVideoBridge) {
